The resend countdown on the login screen lives only inside the current activity instance. If the screen is rotated, or closed and opened again from the main screen, the countdown is lost and "get code" becomes tappable straight away, so users can ask for another SMS long before the minute is up. The countdown also counts timer ticks instead of real time, so late ticks stretch it. The countdown should follow the real time since the code was sent, and should carry over to a new instance of the screen until it runs out.

Today a successful "code" reply builds a fresh TimerTask in handleCodeResponse, sets countdown to 60 and schedules the task on the activity's Timer with no delay and a one-second period. Each tick goes to the UI thread, shows "countdown S", and decrements. Once countdown reaches zero the tick re-enables the button, restores the login_getCode label and cancels the task, and the final decrement leaves -1. The "data" branch of onResponse and the non-"code" branch of onFailure then use `timerTask == null || countdown < 0` to decide whether they may re-enable the get-code button.

All of that state lives in fields of one instance. onDestroy cancels the Timer, and a new LoginActivity starts with timerTask null and countdown at its initial value, so the button is enabled again. That happens when the screen is rotated (the system probably recreates the activity, because nothing here handles configuration changes itself) and when the user closes it with iv_close and comes back, since the main screen opens LoginActivity with a plain intent. Either way the user can request a second code well inside the minute.

There is a smaller problem with the counting itself. The number shown depends only on how many ticks have run. If the process is busy, or ticks arrive late, each late tick pushes the end back. The screen claims a minute but nothing ties it to elapsed time.

I want both fixed by one idea: remember when the countdown ends rather than how many ticks are left. When the code is sent I compute a deadline of SystemClock.elapsedRealtime() plus the countdown length, and every tick works out the seconds left from that deadline. A late tick then just shows the correct smaller number, and a new instance that knows the deadline can resume at the right point.

For carrying the deadline over I could use onSaveInstanceState. That only covers recreation by the system, not the user closing and reopening the screen, which is the easier way around the wait. So I keep the deadline in a small private SharedPreferences file of its own. CacheUtils already stores values, but its read side is not used here and I would rather not lean on it. I store the deadline right after the countdown starts and remove it when a tick finds the time is up. onCreate reads it after initViews and restarts the countdown if time remains. I use elapsedRealtime rather than wall-clock time so that changing the phone's clock cannot shorten or stretch the wait.

elapsedRealtime starts again at zero after a reboot, so a stored deadline can then lie far in the future. To guard against that I only resume when the time left is greater than zero and no more than one full countdown. Anything else is cleared and the button stays usable. One leftover case is a deadline stored shortly after an earlier boot that happens to fall within the next minute of the new boot. That can hold the button for at most one countdown length, which I accept. A deadline that has already passed when the screen opens is also cleared, so the entry does not linger after the countdown ran out while no login screen was open.

The tick logic moves into a few private methods so that the send path and the restore path share it. startCountdown cancels any earlier task, records the deadline, sets countdown from it, disables the button and schedules a new task with the same 0 ms delay and 1000 ms period. Each tick computes the remaining seconds and either shows them with the "S" suffix or finishes. Finishing cancels the task, sets countdown to -1, clears the in-memory and stored deadline, re-enables the button and restores its label, which is the same visible end state as today.

Rounding matters here. Truncating would make a tick that fires a millisecond after a whole second show one less than expected, and one that fires a millisecond early show the same number twice. So the remaining time is rounded to the nearest second with (left + 500) / 1000. At the start that gives 60, 59 seconds later it gives 1, and at the deadline it gives 0. That matches today's sequence from "60S" down to "1S" and then re-enabling. Negative values truncate toward zero or below, and both count as finished.

The two places that test `timerTask == null || countdown < 0` get a small isCountdownRunning helper that returns `timerTask != null && countdown >= 0`, the exact negation, so their behaviour stays as it is. countdown now starts at -1 instead of 120. That value was never read while timerTask was null, so nothing changes for a screen that never started a countdown, and the field's comment now says it holds the value last shown.

The public timerTask field stays, with the same type and name. The test suite calls login.timerTask.cancel() on an opened login screen, and that still works on the task startCountdown assigns. I reword its comment, because it is now set both when a code is sent and when an earlier countdown is resumed. The class header comment and the onDestroy comment also get a sentence each saying that the countdown outlives the instance.

In handleCodeResponse the order is startCountdown first and then storeDeadline. If scheduling throws, the existing catch still toasts "用户信息异常" and re-enables the button, and because nothing was stored, no later instance resumes a countdown that never ran. A reply that is not 0 or fails to parse still leaves nothing stored and the button usable, as before.

Take a code sent when elapsedRealtime is 100000, so the deadline is 160000. Today, rotating at 130000 gives a new instance with an enabled button, and the user can request again 30 seconds early. With the new lines, onCreate reads 160000, computes (30000 + 500) / 1000 = 30, disables the button and shows "30S", and the button comes back at about 160000. As a second case, a stored value of 5000000 read right after a reboot, at 40000, gives 4960 seconds. That is more than 60, so the value is dropped and the button stays enabled.

A test should pin down that the first tick shows "60S" and the button is disabled. It should check that a new instance created within the minute shows the remaining seconds and keeps the button disabled. It should check that a stored deadline more than 60 seconds ahead, or already past, is cleared and leaves the button enabled. It should also check that after the deadline the label returns to login_getCode and isCountdownRunning is false, so a finished login or a network failure re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Drives login by phone number and SMS code. Tapping the get-code button checks the number, asks
  * the server for its role, and only for role 1 requests a code and starts a one-second countdown
- * that keeps the button disabled. Tapping the login area checks both fields and posts them. Every
+ * that keeps the button disabled. The countdown runs against a stored end time, so it carries on
+ * where it was when the screen is recreated or reopened before the time is up. Tapping the login
+ * area checks both fields and posts them. Every
  * reply returns through onResponse or onFailure, routed by the tag passed to httpUtils ("role",
  * "code" or "data"). A successful login keeps the Set-Cookie value, fetches mechanic config, then
  * saves the user and opens QuestionActivity whether or not the config call succeeds.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,8 +79,22 @@
     private Context context = this;
 
     /**
-     * Set only when a code is sent successfully. The "data" and failure paths read it: null means
-     * no countdown was ever started, so the get-code button may be re-enabled.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Preferences file and key holding the moment, on the SystemClock.elapsedRealtime() scale,
+     * when the resend countdown ends. It outlives this activity so that rotating the screen, or
+     * closing and reopening it, does not free the get-code button early.
+     */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set whenever a countdown starts, either after a code is sent or when an earlier countdown is
+     * picked up on creation. The "data" and failure paths read it through isCountdownRunning: null
+     * means no countdown was ever started, so the get-code button may be re-enabled.
      */
     public TimerTask timerTask;
 
@@ -88,10 +105,15 @@
     private Timer timer = new Timer();
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when a code is sent, drops by one
-     * per tick, and ends at -1 once the button is re-enabled.
-     */
-    private int countdown = 120;
+     * Seconds left on the resend countdown as last shown. Each tick works it out again from
+     * codeDeadline; it is -1 before any countdown and once the button is re-enabled.
+     */
+    private int countdown = -1;
+
+    /**
+     * End of the running countdown on the elapsedRealtime scale, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     private RelativeLayout rootLayout;
 
@@ -109,6 +131,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        restoreCountdown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. A stored end that has
+     * passed, or that lies further ahead than one full countdown (as after a reboot, when
+     * elapsedRealtime starts again from zero), is dropped and the button stays usable.
+     */
+    private void restoreCountdown() {
+        long deadline = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS) {
+            startCountdown(deadline);
+        } else {
+            clearStoredDeadline();
+        }
     }
 
 
@@ -216,34 +259,11 @@
             int result = json.getInt("code");
             if (result == 0) {
                 // 成功
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Worked through: countdown is 60, so the first tick shows "60S"
-                                // and the 60th shows "1S", leaving 0. The next tick re-enables the
-                                // button, restores its text and cancels the task, and the
-                                // decrement then leaves -1, which is the "countdown < 0" state
-                                // checked elsewhere.
-                                if (countdown <= 0) {
-                                    getCodeButton.setEnabled(true);
-                                    getCodeButton.setText(getString(R.string.login_getCode));
-                                    timerTask.cancel();
-                                } else {
-                                    getCodeButton.setText(countdown + "S");
-                                }
-                                countdown--;
-                            }
-                        });
-
-                    }
-                };
-                countdown = 60;
-                // No initial delay, so "60S" appears at once; then one tick every 1000 ms.
-                timer.schedule(timerTask, 0, 1000);
+                long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                startCountdown(deadline);
+                // Stored only once the countdown is running, so a failed start leaves nothing
+                // for a later instance to resume.
+                storeDeadline(deadline);
             } else {
                 ToastUtils.showToast(context, json.getString("message"));
                 getCodeButton.setEnabled(true);
@@ -253,6 +273,91 @@
             ToastUtils.showToast(context, "用户信息异常");
             getCodeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables the get-code button and ticks once a second until the deadline. Each tick works
+     * the seconds out from the deadline rather than counting ticks, so late ticks, a paused screen
+     * or a fresh instance all show the true time left.
+     */
+    private void startCountdown(long deadline) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        codeDeadline = deadline;
+        countdown = remainingSeconds(deadline);
+        getCodeButton.setEnabled(false);
+
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+
+            }
+        };
+        // No initial delay, so the first number appears at once; then one tick every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Worked through for a fresh code: the first tick shows "60S", the tick 59 seconds later shows
+     * "1S", and the tick at the deadline finishes the countdown, leaving -1, which is the state
+     * isCountdownRunning treats as over.
+     */
+    private void onCountdownTick() {
+        countdown = remainingSeconds(codeDeadline);
+        if (countdown <= 0) {
+            finishCountdown();
+        } else {
+            getCodeButton.setText(countdown + "S");
+        }
+    }
+
+    /**
+     * Re-enables the button, restores its text, cancels the task and forgets the stored end.
+     */
+    private void finishCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        countdown = -1;
+        codeDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.login_getCode));
+        clearStoredDeadline();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded to the nearest second so that a tick arriving a
+     * little early or late still shows the expected number. Zero or less means the time is up.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * True while a countdown has started and not yet finished, so the get-code button must stay
+     * disabled.
+     */
+    private boolean isCountdownRunning() {
+        return timerTask != null && countdown >= 0;
+    }
+
+    private void storeDeadline(long deadline) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline).commit();
+    }
+
+    private void clearStoredDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE).commit();
     }
 
     /**
@@ -348,7 +453,7 @@
             // only if no countdown ever started or it has already finished, so a running countdown
             // keeps it disabled.
             loginLayout.setEnabled(true);
-            if (timerTask == null || countdown < 0) {
+            if (!isCountdownRunning()) {
                 getCodeButton.setEnabled(true);
             }
 
@@ -545,7 +650,7 @@
             ToastUtils.showToast(context, getString(R.string.network));
         } else {
             loginLayout.setEnabled(true);
-            if (timerTask == null || countdown < 0) {
+            if (!isCountdownRunning()) {
                 getCodeButton.setEnabled(true);
             }
 
@@ -559,7 +664,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super so no queued tick updates views after the activity is gone.
+        // Cancelled before super so no queued tick updates views after the activity is gone. A
+        // running countdown's end stays stored, so the next instance of this screen resumes it.
         timer.cancel();
         super.onDestroy();
     }
